When no Chartboost interstitial arrives, this activity can tell the loader to move on more than once. The timeout and a handled back press both advance the loader without marking that it has done so. A failure callback that comes afterwards then advances it again and the ad chain skips ahead or doubles up. The timeout also does this work off the main thread. A late cached ad can still be shown on an activity that is already finishing.

Every path should advance the loader at most once, from the UI thread, and a late ad should not be shown.

This activity has one job: show a single interstitial and then hand control back to the loader by calling loadAdd(false) exactly once. Five places can make that call today. They are the timeout TimerTask, onBackPressed when Chartboost handles the press and nothing has loaded, didFailToLoadInterstitial, didDismissInterstitial and didCloseInterstitial. Only some of them take part in the IsControlMove guard. The two close callbacks check it and set it. The failure callback checks it but never sets it. The timer and the back press neither check it nor set it.

That leaves real double advances. Take the case where nothing loads before AdsNetwork.DelayToShowNext. The TimerTask sees IsAdloaded false, calls loadAdd(false) and finish(). IsControlMove is still false. If Chartboost then reports didFailToLoadInterstitial, which is likely when the request simply took longer than the timeout, the runnable finds IsControlMove false, calls timer.cancel() on a timer that has already fired, and calls loadAdd(false) a second time. The loader is probably counting ads, so it either skips one network or starts two activities at once. The back press has the same problem: Chartboost handles the press, IsAdloaded is false, the loader advances, and a failure that arrives before onDestroy advances it again.

The timeout has a second weakness. Its run method executes on the Timer's own thread, so it calls the loader and finish() off the UI thread. Everything else here runs on the UI thread: the failure callback posts to it explicitly, and the delegate callbacks probably arrive there. The loader probably launches the next activity, and that should not happen from a background thread. The IsAdloaded and IsControlMove fields are also read and written across threads with no ordering between them.

My plan is one private method, moveToNextAd, that is the only place loadAdd(false) is called from. It is synchronized. It returns false at once if IsControlMove is already set. Otherwise it sets IsControlMove, cancels the timer and calls the loader, then returns true. Every path calls it. The close callbacks lose their copies of the check-and-set, and the failure callback finishes only when the call reports that it moved on, as it did before. Cancelling the timer inside the method matches what the failure path already did. After any path moves on, a timeout still waiting cannot fire. Calling cancel on a Timer twice, here and again in onDestroy, is harmless.

Another approach would be to add IsControlMove checks to the timer and the back press by hand, in the style of the existing close callbacks. That would give five copies of the same three lines. The failure path shows how easy it is to get one copy subtly wrong: it reads the flag and never writes it. One method with a return value is easier to keep right. It also gives the timeout a single call to make once it hops onto the UI thread.

I keep the conditions that decide whether a path should advance at all. The timer and the back press still act only while IsAdloaded is false. didDismissInterstitial still calls the loader whether or not anything loaded, and still calls finish() unconditionally afterwards. onBackPressed still finishes first and falls back to super.onBackPressed() when Chartboost does not handle the press. That fallback still does not advance the loader; I am not changing that behaviour here.

The timer task now only posts a Runnable through runOnUiThread. Inside it I keep the existing try/catch that swallows exceptions and the existing "finishing" log line. One new case appears: a tick that was posted just before the activity was destroyed, which onDestroy's timer.cancel() can no longer stop. Suppose the user presses back and Chartboost does not handle it. The activity finishes without advancing, and today's behaviour is that the timeout never fires after that. To keep it that way, the posted runnable also requires !isFinishing(). When it does act, it calls moveToNextAd() and then finish(). If another path has already moved on, that path has already finished the activity or will do so, and a second finish() is harmless.

didCacheInterstitial needs a small companion fix. If the timeout, the failure or a back press has already advanced the loader, IsControlMove is true and the activity is on its way out. Today an interstitial cached at that moment is still shown through onLoadButtonClick(null), on a finishing activity while the loader starts the next network. I keep dismissing the dialog and setting IsAdloaded=true, but return before showing when IsControlMove is set. When this ad is later closed, the close callbacks now do nothing because the guard is already set, which is correct.

Here are two examples. First, no ad loads, the timeout fires, and didFailToLoadInterstitial arrives a moment later. Today loadAdd(false) runs twice, once on the timer thread and once on the UI thread. With the change, the timeout's runnable runs on the UI thread and moveToNextAd returns true, so the loader is called once and IsControlMove becomes true. The later failure gets false from moveToNextAd and neither calls the loader nor finishes again. Second, an ad caches, is shown, and both didDismissInterstitial and didCloseInterstitial fire. Today the first one to run advances the loader and the second sees IsControlMove. That stays the same: the loader is called once, and didDismissInterstitial still finishes the activity.

The comments need updating where they describe the old arrangement. The IsControlMove field comment says it is shared by the two close callbacks and the failure callback. It is now shared by every path, through the one method. The timer comment must say the work is handed to the UI thread. The failure callback's comment must no longer imply that only a closed ad sets the flag. The class header comment still holds: closing, failing, timing out before any ad loads, or a handled back press each call loadAdd(false) once.

Nothing outside the activity changes. The fields keep their names and types. The activity still launches the same way, and the loader is called with the same argument, false. The public button handlers are untouched, and onLoadButtonClick is still what shows a cached ad.

A test should pin down the counts, using a fake loader that records calls. Firing the timeout and then a failure should give exactly one loadAdd(false). A handled back press with no ad followed by a failure should also give one. A dismiss plus a close should give one. A cache that arrives after a timeout should not call showInterstitial. The timeout's loader call should also be checked to happen on the main looper.

@@ -41,8 +41,8 @@
 	 */
 	Boolean IsAdloaded=false;
 	/**
-	 * Shared by the two close callbacks and the failure callback, so that one closed ad advances
-	 * the loader at most once.
+	 * Set by moveToNextAd the first time any path (timeout, back press, failure or either close
+	 * callback) advances the loader, so that the loader is advanced at most once per activity.
 	 */
 	Boolean IsControlMove=false;
 	@Override
@@ -57,20 +57,28 @@
 		// onDestroy dismisses it.
 		new AsyncLoader().execute();
 		timer = new Timer();
-		// Runs on the Timer's own thread after DelayToShowNext. Any exception from the loader call
-		// or finish is swallowed.
+		// Runs on the Timer's own thread after DelayToShowNext and hands the work to the UI thread,
+		// where every other path that advances the loader also runs. Any exception from the loader
+		// call or finish is swallowed.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					if (!IsAdloaded) {
-						Log.d("Chartboost Status" ,"finishing");
-						FullScreenADSloader.getInstance().loadAdd(false);
-						 finish();	
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							// A tick posted just before the activity finished must not advance the loader.
+							if (!IsAdloaded && !isFinishing()) {
+								Log.d("Chartboost Status" ,"finishing");
+								moveToNextAd();
+								finish();
+							}
+						} catch (Exception e) {
+
+						}
 					}
-				} catch (Exception e) {
-
-				}
+				});
 			}
 		}, AdsNetwork.DelayToShowNext);
 
@@ -116,7 +124,7 @@
 		if (cb.onBackPressed()) {
 			finish();
 			if (!IsAdloaded) {
-				FullScreenADSloader.getInstance().loadAdd(false);	
+				moveToNextAd();
 			}
 			
 		} else
@@ -159,6 +167,22 @@
 	public void onPreloadClearClick(View v) {
 		cb.clearCache();
 		Log.i(TAG, "clearCache");
+	}
+
+	/**
+	 * Asks the loader for the next ad unless another path has already done so, and cancels the
+	 * timeout so that it cannot move on a second time.
+	 *
+	 * @return true if this call advanced the loader, false if it had already been advanced
+	 */
+	private synchronized boolean moveToNextAd() {
+		if (IsControlMove) {
+			return false;
+		}
+		IsControlMove=true;
+		timer.cancel();
+		FullScreenADSloader.getInstance().loadAdd(false);
+		return true;
 	}
 
 	/**
@@ -212,11 +236,9 @@
 
 				@Override
 				public void run() {
-// IsControlMove is set once a closed ad has moved on; the timer is cancelled so it does not move on
-// a second time.
-if (!IsControlMove) {
-	timer.cancel();
-	FullScreenADSloader.getInstance().loadAdd(false);
+// Moves on only if no close, back press or timeout has done so already; moveToNextAd also cancels
+// the timer so it does not move on a second time.
+if (moveToNextAd()) {
 	finish();
 	
 }	
@@ -240,11 +262,9 @@
 		
 		@Override
 		public void didDismissInterstitial(String location) {
-			// Both this and didCloseInterstitial fire for one closed ad; only the first asks the loader.
-			if (!IsControlMove) {
-				IsControlMove=true;
-				FullScreenADSloader.getInstance().loadAdd(false);	
-			}
+			// Both this and didCloseInterstitial fire for one closed ad; moveToNextAd lets only the
+			// first ask the loader.
+			moveToNextAd();
 			finish();
 		}
 		
@@ -253,6 +273,11 @@
 			Log.d("Chartboost Status" ,"cached interstitial");	
 			pd.dismiss();
 			IsAdloaded=true;
+			// A timeout, failure or back press may already have moved on and finished the activity;
+			// the ad must not be shown on an activity that is on its way out.
+			if (IsControlMove) {
+				return;
+			}
 			// Shows the cached interstitial right away. The view argument is not used by that
 			// method.
 			onLoadButtonClick(null);
@@ -310,10 +335,7 @@
 
 		@Override
 		public void didCloseInterstitial(String location) {
-			if (!IsControlMove) {
-				IsControlMove=true;
-				FullScreenADSloader.getInstance().loadAdd(false);
-			}
+			moveToNextAd();
 			
 		}
 
